Rework how FeedTokenizer produces its tokens. Today a delimiter is recognised twice: once when reading starts, and again by inspecting the finished text, which is built up even for a single delimiter character. The reading loop is hard to follow because of this. Calling next() after the last token is also wrong: it returns an empty Value, and does so on every further call, so a consumer cannot tell the end from data. Delimiters should be recognised once, and next() past the end should throw NoSuchElementException. Tokens for all existing input must stay the same.

nextToken handles two different jobs in one loop. A delimiter character must become one shared token, while any other run of characters must be collected into a Value. The present code pushes both through the same StringBuilder. It remembers in startWithDelimiter how the token began, and uses that flag to stop the do-while loop after one character. Afterwards it looks at the builder again, and if its length is 1 it compares the character with ROW, CELL and VALUE a second time to pick the token. The set of delimiters is therefore spelled out in both isDelimiter and the final when, and the two have to be kept in step.

The end of input is folded into the same loop. When nextChar is NO_NEXT_VALUE, the takeIf yields null, the elvis operator breaks out, and the builder stays empty. Execution then falls through to Token.Value with an empty string. Since next() simply delegates to nextToken, a call after the last token returns Value("") and leaves nextChar at -1, so the next call does the same. That breaks the Iterator contract, and it also produces a token that no input corresponds to, because a real Value always holds at least one character.

I want a single function that maps a character to its delimiter token, or to null when the character is not a delimiter. It answers the question isDelimiter answers today and the question the final when answers, so it can replace both. nextToken then splits naturally. If the lookahead maps to a delimiter token, it advances the lookahead and returns that token, without any builder. Otherwise it collects characters in a plain while loop until it meets a delimiter or the end of input.

A smaller fix would be to put an end check in next() and leave the loop alone. That would cure the empty Value, but the break inside the loop and the second classification would remain, and they are what makes the method hard to read. I also considered reading characters in blocks, but the code here only relies on reader.read() returning one character at a time. Changing how far the tokenizer reads ahead is a separate decision, so I keep exactly one character of lookahead.

The input "ab~c" shows that results hold. Under the present lines, the first call appends 'a' and 'b' and stops with nextChar at '~'. The second call appends '~', stops because of startWithDelimiter, and maps the one-character builder to ROW_DELIMITER_TOKEN. The third call returns Value("c"). Under the new lines, the first call collects "ab" in the while loop, the second finds the ROW token directly and reads 'c' into nextChar, and the third returns Value("c") when the reader gives -1. The difference comes at a fourth next() call: it returns Value("") today and will throw NoSuchElementException.

Neighbouring delimiters need no special handling. For "~~", each call maps one '~' and advances by one, so two ROW tokens come out and no empty Value appears between them, just as now. With empty input, hasNext() is false from the start, and next() throws straight away instead of returning Value(""). A one-character value such as "c" does not map to a delimiter, so it still becomes a Value.

The end check belongs in next(), next to hasNext(), because that is where the contract applies. nextToken can then assume that at least one character is waiting. The header comment should state the new behaviour, since it already documents how the iterator may be used. FeedTokenizerFactory only constructs the tokenizer from a Reader, so it is unaffected. Code that consumes the tokens probably checks hasNext() or uses a for loop, but I still have to check that nothing relies on the empty Value as an end marker.

A test should pin the full token list for "ab~c", including that the delimiter is the shared ROW_DELIMITER_TOKEN instance, and the two tokens for "~~". It should also cover each of the three delimiters alone, and assert that next() throws both on empty input and after the last token, with hasNext() still false afterwards.

@@ -2,7 +2,8 @@
  * Splits a reader's characters into tokens: each row, cell or value delimiter character becomes
  * its own Delimiter token, and each run of other characters becomes a Value token. One character
  * of lookahead is kept in nextChar, read at construction. Every iterator() call returns the same
- * iterator, so the sequence can be walked only once.
+ * iterator, so the sequence can be walked only once. Calling next() after the last token throws
+ * NoSuchElementException.
  */
 package eu.ralravik.multiplatform.feed
 
@@ -28,33 +29,29 @@
         internal val VALUE_DELIMITER_TOKEN: Token.Delimiter = Token.Delimiter(FeedParser.VALUE)
     }
 
-    private fun isDelimiter(ch: Int): Boolean =
-        ch == ROW || ch == CELL || ch == VALUE
+    // The shared token for a delimiter character, or null for any other character.
+    private fun delimiterToken(ch: Int): Token.Delimiter? = when (ch) {
+        ROW -> ROW_DELIMITER_TOKEN
+        CELL -> CELL_DELIMITER_TOKEN
+        VALUE -> VALUE_DELIMITER_TOKEN
+        else -> null
+    }
 
+    // Must only be called while nextChar holds a character.
     private fun nextToken(): Token {
+        // a delimiter forms a token on its own
+        val delimiter = delimiterToken(nextChar)
+        if (delimiter != null) {
+            nextChar = reader.read()
+            return delimiter
+        }
+
+        // Otherwise read up to the next delimiter or the end of input; "ab~c" yields
+        // Value("ab"), the ROW token, then Value("c").
         val builder = StringBuilder()
-        // When the token starts with a delimiter, the loop stops after appending that single
-        // character.
-        val startWithDelimiter = isDelimiter(nextChar)
-
-        // a delimiter forms a token on its own; otherwise read up to the next delimiter
-        do {
-            // At end of input (-1) this breaks without appending, and nextChar stays -1, so
-            // hasNext turns false.
-            nextChar = nextChar.takeIf { it != NO_NEXT_VALUE }?.let {
-                builder.append(it.toChar())
-                reader.read()
-            } ?: break
-        } while (!isDelimiter(nextChar) && !startWithDelimiter)
-
-        // A one-character delimiter maps to the shared delimiter tokens; "ab~c" yields
-        // Value("ab"), the ROW token, then Value("c").
-        if (builder.length == 1) {
-            when (builder[0].code) {
-                ROW -> return ROW_DELIMITER_TOKEN
-                CELL -> return CELL_DELIMITER_TOKEN
-                VALUE -> return VALUE_DELIMITER_TOKEN
-            }
+        while (nextChar != NO_NEXT_VALUE && delimiterToken(nextChar) == null) {
+            builder.append(nextChar.toChar())
+            nextChar = reader.read()
         }
 
         return Token.Value(builder.toString())
@@ -64,7 +61,8 @@
 
         override fun hasNext(): Boolean = nextChar != NO_NEXT_VALUE
 
-        override fun next(): Token = nextToken()
+        override fun next(): Token =
+            if (hasNext()) nextToken() else throw NoSuchElementException("No more tokens in the feed")
     }
 
     override fun iterator(): Iterator<Token> = internalIterator
